The contact information screen ignores whitespace when deciding whether a phone number or WeChat ID is set, but then shows the saved value with any spaces or line breaks around it. A value saved with stray padding appears shifted in its row. Show both values without surrounding whitespace, keep 未设置 for empty ones, and leave the saved data untouched.

Both rows take their value from CacheData and make one decision: if isNullOrBlank is true, the label reads 未设置; otherwise the raw value goes straight into the TextView. The two halves disagree about whitespace. The check treats it as meaningless, which is why a value of only spaces counts as unset, yet as soon as one real character is present, every space or line break around it is drawn. The cause is simply that the check looks past the padding while the assignment uses the untouched string.

Take a phone number stored as "  12345". It is not blank, so today the label receives "  12345" and the digits start two spaces in from where they belong. With the trimmed text it receives "12345". A WeChat ID stored as "abc_1\n" currently passes its line break to the label, which can make the row taller if the layout allows more than one line; afterwards the label gets "abc_1". A value of "   " shows 未设置 now and still does, because trimming leaves an empty string and that maps to the same text. Null ends up there too.

I could call trim in each of the two else branches, but the phone and WeChat blocks are already the same decision written twice, and this mismatch exists in both. I prefer one small private function that trims first and then asks whether anything is left. The emptiness test and the displayed text then come from the same string, so they cannot drift apart again, and the 未设置 literal lives in one spot. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so no value that counts as unset today becomes set, or the reverse.

Another route is to clean the value in CacheData, either when it is saved or from this screen. I don't want a display page to write back to storage, and other code probably reads the same fields, so changing them needs its own check. Cleaning only at save time would also leave already stored values looking wrong. Only the two labels change here: the log line keeps printing the values as read, and the row click listeners are not involved. ChatActivity and MineFragment2 merely open this screen by class, so nothing changes for them. Whitespace inside a value, such as "123 45", stays as it is, since it may be deliberate grouping.

A test should cover each row with null, an empty string, spaces only, a clean value, a value with leading spaces, one with a trailing line break, and one with an inner space. The first three must give 未设置, the clean one must come through unchanged, the padded ones must lose only their outer whitespace, and the inner space must survive. It is also worth asserting that the CacheData values are the same after the page is drawn.

@@ -57,22 +57,8 @@
         val setPhoneNumber = CacheData.setPhoneNumber
         val setWeChatId = CacheData.setWeChatId
         LogUtil.d(TAG, "初始化设置联系方式：手机号-$setPhoneNumber-微信号-$setWeChatId")
-        // isNullOrBlank treats null, "" and whitespace-only values the same way, so a stored "  "
-        // is also shown as 未设置.
-        if (setPhoneNumber.isNullOrBlank()) {
-            findViewById<TextView>(ViewIds.tv_set_phone_number).text = "未设置"
-
-        } else {
-            findViewById<TextView>(ViewIds.tv_set_phone_number).text = setPhoneNumber
-
-        }
-        if (setWeChatId.isNullOrBlank()) {
-            findViewById<TextView>(ViewIds.tv_set_wechat_id).text = "未设置"
-
-        } else {
-            findViewById<TextView>(ViewIds.tv_set_wechat_id).text = setWeChatId
-
-        }
+        findViewById<TextView>(ViewIds.tv_set_phone_number).text = getContactRowText(setPhoneNumber)
+        findViewById<TextView>(ViewIds.tv_set_wechat_id).text = getContactRowText(setWeChatId)
 
         // These listeners are set again on every resume. setOnClickListener replaces the view's
         // previous listener, so one tap still opens one screen.
@@ -82,6 +68,18 @@
         findViewById<LinearLayout>(ViewIds.ll_set_wechat_id).setOnClickListener {
             jumpToSetWeChatIDPage()
         }
+    }
+
+    /**
+     * 获取联系方式在页面上显示的文字
+     *
+     * Whitespace around the saved value is dropped before the check, so the text that is tested is
+     * also the text that is shown. null, "" and whitespace-only values all give 未设置. Whitespace
+     * inside the value is kept, and CacheData itself is not changed.
+     */
+    private fun getContactRowText(savedValue: String?): String {
+        val trimmedValue = savedValue?.trim().orEmpty()
+        return if (trimmedValue.isEmpty()) "未设置" else trimmedValue
     }
 
     /**
